Order detail rows show broken text when a product record arrives with fields left empty. A missing unit name prints the word "null" after the purchase quantity and after the price. A promotional product with no promotional price shows "null" as its unit price instead of its original price. A missing amount due is still passed to the thousands-separator formatter. Each row should stay readable. Fall back to the original price when the promotional one is absent, and show a neutral placeholder for any price, quantity or amount that is missing. The order detail screens and the order list rows within them all share these rows.

Every row builds its texts by plain string concatenation from the entity getters. Concatenating a null reference in Java yields the four letters "null". So a product whose unit name is missing shows "采购量：5null", and the separate unit view next to the price gets a null text. The price branch has the same weakness. With an order type other than 0 and a non-zero hasAct, the code takes getPromPrice() unconditionally, so a promotion flag without a promotional price renders "单价：null元/". The subtotal line calls String.valueOf on the amount. For a null reference that gives the literal string "null", which then goes into MathUtil.fmtMicrometer. That method presumably expects a number, so the result is either garbage or an exception in the middle of a list bind.

These rows are used by several order detail activities and by OrderListAdapter for the nested list inside each order card. One malformed product therefore spoils more than one screen. The data comes from the server, and I don't want to rely on every field always being filled.

I want a single notion of "missing": null, or a value whose text is blank. I write it as a helper that takes Object. That way it works whatever the getters actually return. Boxed numbers, strings and primitives all pass through autoboxing, and a primitive is simply never missing. This matters because I would rather not assume the entity's field types. A direct comparison with null would not compile if, say, getPrice() returns a double. Next to it sits a small text helper that turns a missing value into an empty string. That covers the unit name, where an empty text is the right outcome.

The price choice moves into its own method so the fallback reads clearly. Order type 0 still returns getPrice(). For other types, a non-zero hasAct picks getPromPrice() only when it is present, and otherwise falls back to getOrgPrice(). When hasAct is 0 it takes getOrgPrice() as before. I considered also falling back from a missing original price to the plain price. But the code treats those as distinct prices for distinct order types, and silently mixing them could show a wrong amount. A visible placeholder is safer than a plausible-looking wrong number.

Display then follows from what is missing. When the chosen price is missing, the price text becomes "单价：--" and the unit view is cleared, because "--斤" would read like a value. When the price exists but the unit is missing, the "元/" suffix would end in a bare slash, so the text becomes "单价：12.5元" and the unit view is cleared. When both exist the output is exactly what it is today. The price is an Object now, but concatenation still calls its toString. For a boxed Double or a String that is the same text as before. The existing comment about the price choice gets amended, and the one about the unit completing the suffix moves into the branch where it stays true.

The quantity line shows "采购量：--" when the quantity itself is missing, and it drops the unit in that case. Otherwise it appends the unit, or nothing if the unit is missing. For the subtotal, a missing amount never reaches fmtMicrometer and the line reads "小计：--". A present amount goes through the formatter unchanged. I deliberately don't try to validate non-numeric but non-empty amounts. Whether fmtMicrometer tolerates those still has to be checked, and guessing at its contract here would be overreach. The placeholder "--" lives in one private constant so all three cases agree.

Take a concrete product with order type 1, hasAct 1, no promotional price, an original price of 12.5, unit "斤", quantity 5 and an amount of 62.5. Today it renders "单价：null元/" followed by "斤", and the quantity line is correct. With the new logic the price reads "单价：12.5元/" followed by "斤". Take a second product with order type 0, price 8, no unit name and no amount. Today it gives "采购量：3null", "单价：8元/" with a null unit, and "null" fed to the formatter. With the new logic it shows "采购量：3", "单价：8元" with an empty unit view, and "小计：--".

The subsidy icons, the image binding and the returned view are untouched. Nothing about the adapter's constructor or its overrides changes, so every caller keeps compiling and gets the same rows for complete data. A test should pin down four cases: the promotional fallback to the original price, the placeholder for a wholly missing price with an empty unit view, the slash-free price text when only the unit is missing, and the subtotal placeholder that avoids calling the formatter. It should also confirm that a fully populated product renders byte-for-byte as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderDetailProductLvAdapter extends SimpleBaseAdapter<ProductDetailEntity> {
+
+	// Shown in place of a quantity, price or amount that the order data does not carry.
+	private static final String MISSING_VALUE = "--";
 
 	public OrderDetailProductLvAdapter(Context context, List<ProductDetailEntity> data) {
 		super(context, data);
@@ -47,22 +50,34 @@
 		FrescoHelper.bindImage(productImg, product.getImageUrl());
 
 		productNameTv.setText(product.getProductName());
-		numberTv.setText("采购量：" + product.getPurQuantity() + product.getUnitName());
+		String unitName = textOrEmpty(product.getUnitName());
+		if (isMissing(product.getPurQuantity()))
+			numberTv.setText("采购量：" + MISSING_VALUE);
+		else
+			numberTv.setText("采购量：" + product.getPurQuantity() + unitName);
 		
 		// Order type 0 shows the plain price; any other type shows the original price when hasAct
-		// is 0 and the promotional price otherwise.
-		if(product.getOrderType() == 0)
-			priceTv.setText("单价：" + product.getPrice() + "元/");
-		else {
-			if(product.getHasAct() == 0)
-				priceTv.setText("单价：" + product.getOrgPrice() + "元/");
-			else
-				priceTv.setText("单价：" + product.getPromPrice() + "元/");
+		// is 0 and the promotional price otherwise. A promotion without a promotional price falls
+		// back to the original price, and a price that is still missing shows as a placeholder.
+		Object price = pickPrice(product);
+		if (isMissing(price)) {
+			priceTv.setText("单价：" + MISSING_VALUE);
+			priceUnitTv.setText("");
+		} else if (unitName.length() == 0) {
+			// Without a unit the "元/" suffix would end in a bare slash.
+			priceTv.setText("单价：" + price + "元");
+			priceUnitTv.setText("");
+		} else {
+			priceTv.setText("单价：" + price + "元/");
+			// The unit goes in its own view, completing the "元/" suffix set on the price text.
+			priceUnitTv.setText(unitName);
 		}
-		// The unit goes in its own view, completing the "元/" suffix set on the price text.
-		priceUnitTv.setText(product.getUnitName());
-		// The amount due is turned into a string before MathUtil.fmtMicrometer formats it.
-		totalMoneyTv.setText("小计：" + MathUtil.fmtMicrometer(String.valueOf(product.getNeedToPayAmount())) + "元");
+		// The amount due is turned into a string before MathUtil.fmtMicrometer formats it; a missing
+		// amount never reaches it and shows as a placeholder instead.
+		if (isMissing(product.getNeedToPayAmount()))
+			totalMoneyTv.setText("小计：" + MISSING_VALUE);
+		else
+			totalMoneyTv.setText("小计：" + MathUtil.fmtMicrometer(String.valueOf(product.getNeedToPayAmount())) + "元");
 
 		// Each subsidy icon is set visible or gone on every bind, so recycled rows don't keep a
 		// previous product's icon.
@@ -79,4 +94,20 @@
 
 		return convertView;
 	}
+
+	private Object pickPrice(ProductDetailEntity product) {
+		if (product.getOrderType() == 0)
+			return product.getPrice();
+		if (product.getHasAct() != 0 && !isMissing(product.getPromPrice()))
+			return product.getPromPrice();
+		return product.getOrgPrice();
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private String textOrEmpty(Object value) {
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
 }
